Every case in the message switch of MessageReader repeats the same debug check and print, differing only in the message name. This makes the switch hard to read and easy to get wrong when a message type is added. The debug output and the dispatch itself should stay exactly as they are.

The switch in read(type) has one case per message id. Every case has the same three parts: check Debug.isDebug(), print "receive: " followed by the class name, then return the result of that class's static read on input. The class name is the only thing that differs in the debug part, yet each of the 35 cases repeats the whole conditional with its own literal. Adding a message type means copying that line again, and it is easy to paste the wrong name or drop the "receive: " prefix. Then the debug trace no longer matches the message that was actually read.

I want to move the check and the prefix into one private static helper that takes the name, so each case shrinks to a single call with its name and then its return. I considered printing once after the switch using the returned message's class name. That would move the output from before the body read to after it, so a failing body read would print nothing. I also considered switching from names to the numeric id, but that changes the text a developer sees. Keeping a per-case call with the same literal keeps both the order and the text.

The helper stays private and static. It reads no instance state, and LogReader, Observer and SocketThread only use setInput, getInput, read() and read(type), none of which change signature or behaviour. The comments inside the switch stay next to their cases and remain true. A new type still needs its own case, and the helper call belongs in it. The default branch is untouched and still prints nothing before throwing IllegalStateException with the same text.

Take an input whose id is GameState.ID with debug on. Today "receive: GameState" is printed and then GameState.read consumes the body. With the helper, the same line is printed at the same point, built from "receive: " plus "GameState". With debug off, nothing is printed either way. An unknown id such as 9999 reaches default in both versions, with no output before the exception. A test could feed a MaxTrackLength frame (id bytes followed by one int) through read() and check that the decoded object and the stream position are unchanged.

@@ -44,6 +44,15 @@
         final int type = input.readInt();
         return read(type);
     }
+
+    /**
+     * Prints the name of a received message before its body is read, when debugging is on.
+     */
+    private static void debugReceive(final String name) {
+        if (Debug.isDebug()) {
+            System.out.println("receive: " + name);
+        }
+    }
     /**
      * Null until setInput runs.
      */
@@ -59,114 +68,114 @@
         // lands in the default branch.
         switch(type) {
             case GameState.ID:
-                if (Debug.isDebug()) { System.out.println("receive: GameState"); }
+                debugReceive("GameState");
                 return GameState.read(input);
             case SendId.ID:
-                if (Debug.isDebug()) { System.out.println("receive: SendId"); }
+                debugReceive("SendId");
                 return SendId.read(input);
             // NewCards.read maps the kind int through TrackKind.get before reading count.
             case NewCards.ID:
-                if (Debug.isDebug()) { System.out.println("receive: NewCards"); }
+                debugReceive("NewCards");
                 return NewCards.read(input);
             // Mission also travels inside NewMissions, whose own read checks the embedded id 3 and
             // calls Mission.read directly instead of this switch.
             case Mission.ID:
-                if (Debug.isDebug()) { System.out.println("receive: Mission"); }
+                debugReceive("Mission");
                 return Mission.read(input);
             case NewMissions.ID:
-                if (Debug.isDebug()) { System.out.println("receive: NewMissions"); }
+                debugReceive("NewMissions");
                 return NewMissions.read(input);
             case Failure.ID:
-                if (Debug.isDebug()) { System.out.println("receive: Failure"); }
+                debugReceive("Failure");
                 return Failure.read(input);
             case Die.ID:
-                if (Debug.isDebug()) { System.out.println("receive: Die"); }
+                debugReceive("Die");
                 return Die.read(input);
             case FinalPoints.ID:
-                if (Debug.isDebug()) { System.out.println("receive: FinalPoints"); }
+                debugReceive("FinalPoints");
                 return FinalPoints.read(input);
             case FinalMissions.ID:
-                if (Debug.isDebug()) { System.out.println("receive: FinalMissions"); }
+                debugReceive("FinalMissions");
                 return FinalMissions.read(input);
             case LongestTrack.ID:
-                if (Debug.isDebug()) { System.out.println("receive: LongestTrack"); }
+                debugReceive("LongestTrack");
                 return LongestTrack.read(input);
             case GameStart.ID:
-                if (Debug.isDebug()) { System.out.println("receive: GameStart"); }
+                debugReceive("GameStart");
                 return GameStart.read(input);
             case PlayerLeft.ID:
-                if (Debug.isDebug()) { System.out.println("receive: PlayerLeft"); }
+                debugReceive("PlayerLeft");
                 return PlayerLeft.read(input);
             case NewPlayer.ID:
-                if (Debug.isDebug()) { System.out.println("receive: NewPlayer"); }
+                debugReceive("NewPlayer");
                 return NewPlayer.read(input);
             case TookMissions.ID:
-                if (Debug.isDebug()) { System.out.println("receive: TookMissions"); }
+                debugReceive("TookMissions");
                 return TookMissions.read(input);
             case TrackBuilt.ID:
-                if (Debug.isDebug()) { System.out.println("receive: TrackBuilt"); }
+                debugReceive("TrackBuilt");
                 return TrackBuilt.read(input);
             case TunnelBuilt.ID:
-                if (Debug.isDebug()) { System.out.println("receive: TunnelBuilt"); }
+                debugReceive("TunnelBuilt");
                 return TunnelBuilt.read(input);
             case TunnelNotBuilt.ID:
-                if (Debug.isDebug()) { System.out.println("receive: TunnelNotBuilt"); }
+                debugReceive("TunnelNotBuilt");
                 return TunnelNotBuilt.read(input);
             case NewOpenCard.ID:
-                if (Debug.isDebug()) { System.out.println("receive: NewOpenCard"); }
+                debugReceive("NewOpenCard");
                 return NewOpenCard.read(input);
             case TookCard.ID:
-                if (Debug.isDebug()) { System.out.println("receive: TookCard"); }
+                debugReceive("TookCard");
                 return TookCard.read(input);
             case TookSecretCard.ID:
-                if (Debug.isDebug()) { System.out.println("receive: TookSecretCard"); }
+                debugReceive("TookSecretCard");
                 return TookSecretCard.read(input);
             // MaxTrackLength.read takes a single int; its constructor is protected, so code
             // outside the package gets instances from this path.
             case MaxTrackLength.ID:
-                if (Debug.isDebug()) { System.out.println("receive: MaxTrackLength"); }
+                debugReceive("MaxTrackLength");
                 return MaxTrackLength.read(input);
             case NewTrack.ID:
-                if (Debug.isDebug()) { System.out.println("receive: NewTrack"); }
+                debugReceive("NewTrack");
                 return NewTrack.read(input);
             case NewCity.ID:
-                if (Debug.isDebug()) { System.out.println("receive: NewCity"); }
+                debugReceive("NewCity");
                 return NewCity.read(input);
             case Winner.ID:
-                if (Debug.isDebug()) { System.out.println("receive: Winner"); }
+                debugReceive("Winner");
                 return Winner.read(input);
             case AdditionalCost.ID:
-                if (Debug.isDebug()) { System.out.println("receive: AdditionalCost"); }
+                debugReceive("AdditionalCost");
                 return AdditionalCost.read(input);
             case Register.ID:
-                if (Debug.isDebug()) { System.out.println("receive: Register"); }
+                debugReceive("Register");
                 return Register.read(input);
             case Leave.ID:
-                if (Debug.isDebug()) { System.out.println("receive: Leave"); }
+                debugReceive("Leave");
                 return Leave.read(input);
             case GetMissions.ID:
-                if (Debug.isDebug()) { System.out.println("receive: GetMissions"); }
+                debugReceive("GetMissions");
                 return GetMissions.read(input);
             case ReturnMissions.ID:
-                if (Debug.isDebug()) { System.out.println("receive: ReturnMissions"); }
+                debugReceive("ReturnMissions");
                 return ReturnMissions.read(input);
             case BuildTrack.ID:
-                if (Debug.isDebug()) { System.out.println("receive: BuildTrack"); }
+                debugReceive("BuildTrack");
                 return BuildTrack.read(input);
             case PayTunnel.ID:
-                if (Debug.isDebug()) { System.out.println("receive: PayTunnel"); }
+                debugReceive("PayTunnel");
                 return PayTunnel.read(input);
             case TakeCard.ID:
-                if (Debug.isDebug()) { System.out.println("receive: TakeCard"); }
+                debugReceive("TakeCard");
                 return TakeCard.read(input);
             case TakeSecretCard.ID:
-                if (Debug.isDebug()) { System.out.println("receive: TakeSecretCard"); }
+                debugReceive("TakeSecretCard");
                 return TakeSecretCard.read(input);
             case NewObserver.ID:
-                if (Debug.isDebug()) { System.out.println("receive: NewObserver"); }
+                debugReceive("NewObserver");
                 return NewObserver.read(input);
             case Timeout.ID:
-                if (Debug.isDebug()) { System.out.println("receive: Timeout"); }
+                debugReceive("Timeout");
                 return Timeout.read(input);
             // The id has already been consumed while the unknown body has not, so the stream
             // cannot be resynchronised after this exception.
